The table of orders in a recurring rhythm always lists them by delivery date with the earliest first. For long-running rhythms, the orders a user usually cares about (the latest or upcoming ones) end up at the bottom of a long list. We want the model to also list the orders latest delivery first, switchable at any time. Switching should re-sort the orders already shown, without the caller passing them again. Orders with the same delivery date should keep the order they were supplied in, whichever direction is chosen. Earliest first stays the default.

Today `setDistributionOrders` copies the iterable into a `LinkedList`, sorts it with an anonymous `Comparator` that builds a `ComparatorBuilder` from `o1.getDeliveryDate()` and `o2.getDeliveryDate()`, and hands the result to `super.setModels`. The direction is fixed by the argument order in that single `append` call. The model does not keep its own copy of the orders, so to get a different order the caller would have to re-query the rhythm and sort outside the model. That defeats the point of the model owning the sorting.

The rhythm pane builds the table with `new RecurringDistributionOrderTableModel()` and calls `setDistributionOrders(recurringDistributionOrderModel.iterableDistributionOrders())`. Both must keep working unchanged and keep producing ascending order, so the new behaviour has to be opt-in with ascending as the default.

I am adding a boolean option, `descendingDeliveryDate`, with a getter and setter in the usual bean style, so a checkbox or a header action in the pane can drive it later. To re-sort on demand, the model has to remember what it was given. I am adding a field holding the orders from the last `setDistributionOrders` call, stored in the order the iterable returned them. It stays null until the first call, so a setter call before any orders arrive only records the flag and does not push an empty list into the base model.

The sorting moves into a private method, `showSortedOrders`, which both `setDistributionOrders` and the setter use. It sorts a fresh copy of the stored list and passes that copy to `super.setModels`. The copy matters. The base model probably keeps the list it is given. If I sorted the stored list in place on a later toggle, I would be reordering a list the base model may hold without it firing any change. Giving the base model a new list each time keeps the old hand-over semantics: the model gets a list, and nobody mutates it afterwards.

For the descending direction, I swap the arguments in the `ComparatorBuilder.append` call rather than reversing the sorted list. Reversing would also reverse the relative order of orders that share a delivery date. That breaks the promise in the existing Javadoc that ties keep the iterable's order. With swapped arguments, `Collections.sort` stays stable, and ties come out in their supplied order in both directions. I also prefer this to wrapping the comparator with `Collections.reverseOrder`, because it keeps the exact `ComparatorBuilder` usage the file already relies on. Whatever that builder does with equal or missing dates, it does the same in both directions.

Here is an example with three orders supplied as A (delivery 04.03.2024), B (26.02.2024), C (04.03.2024). Today, and with the new code in the default direction, the table shows B, A, C. After `setDescendingDeliveryDate(true)` it shows A, C, B: A stays ahead of C because that is how the iterable returned them. Setting it back to false gives B, A, C again. The stored list is never reordered, so repeated toggling cannot drift the tie order.

Calling the setter with the value it already has returns early. That avoids a needless `setModels` call, which probably fires a full table-data-changed event and would drop the user's selection. A real switch does re-set the models, and losing the selection there is acceptable, since the rows move anyway.

`setDistributionOrders` keeps its signature and keeps building a `LinkedList` from the iterable with `forEach`. It now stores that list before delegating to `showSortedOrders`. A second call replaces the remembered orders entirely, as it replaced the shown rows before, and it keeps the current direction. The pane therefore only needs to set the direction once.

Column count, titles, classes and cell values are untouched. The option only affects row order, so `getValue` and the calendar week formatting need no change. The header comment of the class describes `setDistributionOrders` as sorting by delivery date. I am extending it to mention the two directions, with earliest first as the default, so it stays accurate. The Javadoc on `setDistributionOrders` about stability gets the same treatment: it now states that ties keep the iterable's order in either direction.

A test should pin down the default ascending order for the A, B, C example, and the descending order A, C, B after switching. It should also check that switching back restores B, A, C, and that a direction chosen before the first `setDistributionOrders` call is applied when orders arrive. Another case is that a second `setDistributionOrders` keeps the chosen direction. Finally, setting the same value twice should not re-set the models, which a listener counting table events can observe.

I am not adding any caching beyond the one list, and no null handling for the iterable. Passing null failed before with a `NullPointerException` from `forEach`, and it still does, at the same point.

@@ -1,8 +1,10 @@
 /*
  * Shows distribution orders, typically those of one recurring rhythm, as four string columns:
  * order number, delivery date with calendar week, current status, and the date that status was
- * set. setDistributionOrders copies the given orders into a list sorted by delivery date and
- * passes it to the base model.
+ * set. setDistributionOrders remembers the given orders, copies them into a list sorted by
+ * delivery date and passes it to the base model. By default the earliest delivery comes first;
+ * setDescendingDeliveryDate(true) lists the latest delivery first and re-sorts the orders that
+ * are already shown.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.recurring;
 
@@ -25,6 +27,15 @@
 
 public class RecurringDistributionOrderTableModel
 	extends AbstractModelTableModel<DistributionOrderModel> {
+
+    /** Whether the orders are listed with the latest delivery date first. */
+    private boolean descendingDeliveryDate = false;
+
+    /**
+     * The orders last passed to setDistributionOrders, in the order the iterable returned them,
+     * or null as long as no orders have been set.
+     */
+    private List<DistributionOrderModel> distributionOrders = null;
 
     @Override
     public int getColumnCount() {
@@ -99,23 +110,57 @@
 	}
     }
 
+    public boolean isDescendingDeliveryDate() {
+	return descendingDeliveryDate;
+    }
+
+    /**
+     * Switches between listing the earliest delivery first (the default) and the latest delivery
+     * first. Orders that are already shown are sorted again; calling it with the current value
+     * does nothing.
+     */
+    public void setDescendingDeliveryDate(boolean descendingDeliveryDate) {
+	if (this.descendingDeliveryDate == descendingDeliveryDate) {
+	    return;
+	}
+	this.descendingDeliveryDate = descendingDeliveryDate;
+	if (distributionOrders != null) {
+	    showSortedOrders();
+	}
+    }
+
     /**
      * Collections.sort is stable, so orders with the same delivery date keep the order in which
-     * the iterable returned them.
+     * the iterable returned them, in either sort direction.
      */
     public void setDistributionOrders(
 	    Iterable<? extends DistributionOrderModel> distributionOrderModels) {
 	List<DistributionOrderModel> list = new LinkedList<>();
 	distributionOrderModels.forEach(d -> list.add(d));
+	distributionOrders = list;
+	showSortedOrders();
+    }
+
+    /**
+     * Sorts a copy of the remembered orders in the current direction and passes it to the base
+     * model, so the remembered list itself is never reordered.
+     */
+    private void showSortedOrders() {
+	List<DistributionOrderModel> list = new LinkedList<>(distributionOrders);
 	Collections.sort(list, new Comparator<DistributionOrderModel>() {
 	    @Override
 	    public int compare(DistributionOrderModel o1,
 		    DistributionOrderModel o2) {
+		if (descendingDeliveryDate) {
+		    return new ComparatorBuilder()
+			    .append(o2.getDeliveryDate(), o1.getDeliveryDate())
+			    .compare();
+		}
 		return new ComparatorBuilder()
 			.append(o1.getDeliveryDate(), o2.getDeliveryDate())
 			.compare();
 	    }
 	});
 	super.setModels(list);
-	}
+    }
 }
